The service's identity string is spelled out by hand in several spots that must agree exactly: the stub's self-registration, the local lookup in asInterface, the reply to the framework's interface query, and the proxy's reported descriptor. A DESCRIPTOR constant already exists but nothing uses it. The interface query is also matched by a bare magic number. If any one of these copies drifts by a single character, in-process callers silently get a marshalling proxy instead of the local object, or the descriptor query answers wrongly. The four identity points should share one definition, and the query code should read as what it is. Behaviour must stay exactly as it is.

Stub declares a private DESCRIPTOR holding "com.pelraren.aidl.IPelrarenService", and its comment says both sides use it. In practice the constructor passes the string literal to attachInterface, and asInterface passes another literal to queryLocalInterface. The interface-query case writes a third literal, and Proxy.getInterfaceDescriptor returns a fourth. The constant itself is never read. The case label for the descriptor query is the raw number 1598968902, which tells a reader nothing about what the transaction is.

The constructor and asInterface pairing is the fragile part. attachInterface stores the object under whatever string it is given, and queryLocalInterface only finds it if the lookup string is identical. If the two literals ever differ, a binder obtained in the same process is wrapped in a Proxy. Every getter then goes through transact and parceling instead of a direct call. Nothing fails loudly, because the proxy path still works, so the mistake would hide. The descriptor reply and getInterfaceDescriptor are the other places that claim to name this interface. They should report the same thing by construction, not by careful copying.

My plan is to make those four places read DESCRIPTOR. I will also replace 1598968902 with IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and its INTERFACE_TRANSACTION is a compile-time constant, so it can stand as a case label. Its value is exactly 1598968902, which the platform builds from the characters '_', 'N', 'T', 'F'. Proxy is a nested class of Stub, so it can read the private DESCRIPTOR without widening its visibility. I want DESCRIPTOR to stay private so no caller starts depending on it.

The code suggests a wider sweep. There are fourteen enforceInterface calls and fourteen writeInterfaceToken calls with the same literal, and numeric case labels and transact codes that could use the TRANSACTION_ constants. I am deliberately not doing that here. Those sites are spread through every case and every proxy method, and changing them is a separate, mechanical pass. The four places I am touching form a coherent group: they decide how this binder identifies itself and finds its local implementation. The TRANSACTION_ comment about literal codes stays true, because I leave the codes as they are.

Nothing observable changes. For a Stub created in the calling process, asInterface currently calls queryLocalInterface with "com.pelraren.aidl.IPelrarenService" and gets the stub back. With the constant it looks up the same string, finds the same object and returns it cast to IPelrarenService. For a binder from another process the lookup still returns null, and a Proxy is built as before. A transaction with code 1598968902 still matches the descriptor-query case, whose label is now IBinder.INTERFACE_TRANSACTION. The reply still holds "com.pelraren.aidl.IPelrarenService", and the case still returns true without checking a token. The default branch is untouched, so unknown codes still go to super.onTransact.

The managers that do IPelrarenService.Stub.asInterface(binder).getGimiCommon(), getGimiVideo() and the other getters keep working unchanged. Whether they get a local object or a Proxy depends only on the registration and lookup strings, which remain equal. The protocol is also unchanged. The token written by each proxy method and the string checked by each enforceInterface are untouched literals with the same value as DESCRIPTOR. A service in another process built against the old code still accepts these calls.

Four comments have to change so they stay accurate. The DESCRIPTOR comment should say where the constant is now used. The constructor comment should tie attachInterface to the lookup in asInterface through the shared constant. The query-case comment should name the framework transaction instead of leaving a bare number unexplained. The getInterfaceDescriptor comment should say it returns the stub's constant, the same string enforceInterface checks.

A test should pin down the identity behaviour. Construct a trivial Stub subclass in-process and assert that asInterface on its asBinder() returns the very same instance, not a Proxy. Assert that the stub's getInterfaceDescriptor() returns "com.pelraren.aidl.IPelrarenService". Check that a transact with IBinder.INTERFACE_TRANSACTION writes that string into the reply. Where a remote binder is available, the Proxy's getInterfaceDescriptor should return the same value.

@@ -62,7 +62,9 @@
     {
         /**
          * Both sides use this descriptor: the proxy writes it as the interface token and the stub
-         * checks it before handling a call.
+         * checks it before handling a call. The stub registers and looks itself up under this
+         * constant, answers the interface query with it, and the proxy reports it, so those four
+         * points cannot drift apart.
          */
         private static final String DESCRIPTOR = "com.pelraren.aidl.IPelrarenService";
         /**
@@ -94,9 +96,10 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor, so queryLocalInterface with the same
-            // string in this process returns it and calls skip parceling.
-            attachInterface(this, "com.pelraren.aidl.IPelrarenService");
+            // Registers this object under DESCRIPTOR, so the queryLocalInterface call in
+            // asInterface, which uses the same constant, returns it in this process and calls
+            // skip parceling.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -111,7 +114,7 @@
             {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.pelraren.aidl.IPelrarenService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops a local object registered under this descriptor but of
             // another type from being cast wrongly; such a binder falls through to a Proxy.
             if ((iin != null) && ((iin instanceof IPelrarenService)))
@@ -132,10 +135,11 @@
             {
                 default:
                     return super.onTransact(code, data, reply, flags);
-                // This case only replies with the descriptor string and does not check a token,
-                // letting a caller ask which interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.pelraren.aidl.IPelrarenService");
+                // The framework's interface query (INTERFACE_TRANSACTION) only gets the descriptor
+                // string back and does not check a token, letting a caller ask which interface this
+                // binder implements.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // Checks the interface token written by the proxy; a mismatch throws
@@ -257,9 +261,9 @@
 
             public String getInterfaceDescriptor()
             {
-                // Matches the string the stub checks, which is what lets its enforceInterface
-                // accept these calls.
-                return "com.pelraren.aidl.IPelrarenService";
+                // Returns the stub's DESCRIPTOR, the same string its enforceInterface checks,
+                // which is what lets it accept these calls.
+                return DESCRIPTOR;
             }
 
             /**
